The card details screen opens its bottom sheets directly from renderSheet, as part of composition. While a revealed card number or CVV matches the selected action, every further pass opens the same copy sheet again on top of the first. The pass that loads a new account also opens the result sheet in place, and the delayed onDismiss runs in a scope that nothing cancels.

Each revealed value and each loaded account should open one sheet, after composition and only while the fragment can safely show it. Sheets that cannot open yet must wait, not get lost. Direct calls to showCopyDialog must still open a sheet every time. onDismiss must not fire once the view is gone.

I start with what renderSheet does today. If cardNumberLive holds a non-empty value and selectedActionType has the same actionType as CARD_NUMBER, it calls showCopyDialog on the spot. The same pattern follows for expiryDateLive and CVV_CVC_NUMBER. Neither condition remembers that the sheet has already been opened, so both describe a state, while opening a sheet should be a reaction to a change of that state.

An example makes the fault concrete. Suppose cardNumberLive.value is "1234" and the selected type is CARD_NUMBER. The first pass opens a copy sheet. If virtualAccountLive then changes, or anything else causes another pass, the length is still 4 and the type still matches, so showCopyDialog runs again with "1234" and a second sheet is built. After three passes the user has three sheets. The sheet field holds only the last of them, so callbacks that dismiss through that field reach only that one.

The result sheet is better protected, because shownAccount is compared by identity before the block is entered. It still builds the sheet and calls showFromFragmentActivity in the middle of a composition pass, though. Composition is meant to describe UI and may be repeated, so starting a fragment transaction there is the wrong place. If the fragment manager has already saved its state, showing a dialog in the ordinary way probably throws as well.

The third weakness is the delayed exit. It creates a fresh CoroutineScope(Dispatchers.Main), waits 500 ms, and relies on isAdded alone to stop onDismiss from running after the fragment is removed. Nothing holds that scope, so nothing can cancel it when the view is destroyed.

These three problems have one cause, which is that renderSheet both decides that a sheet is due and opens it. I therefore split the two jobs. renderSheet only decides, and puts an action in pendingSheets. A coroutine on the main dispatcher then runs those actions. Dispatchers.Main posts its work, and does not run it inline, so the sheet opens after the current pass has returned.

For the copy sheets I need a memory of what has been opened. One "last shown" value is not enough. If the CVV was revealed first and the card number is then opened by a direct call, the last value becomes the card number, and a later pass with CVV still selected would bring the CVV sheet back. shownCopyValues therefore keeps one value for each type. With "1234" recorded under CARD_NUMBER, the second and third passes in the example find the same value and return, so one sheet opens in total. If the value changes to "5678", the record differs and a new sheet is queued.

The record also has to be cleared at some point. If a value is emptied and later loaded again with the same text, that is a new reveal and should open a sheet. queueCopySheet handles this by removing the record for a type when its value is empty. The sequence "1234", "", "1234", with a pass at each step, gives two sheets, which is also what the present conditions give for exactly those three passes.

showCopyDialog has callers outside this class: CardActionLambda calls it directly with cardNumberLive.value or expiryDateLive.value. Those calls must open a sheet every time, so I put no check inside showCopyDialog. It only records the value it shows. This record stops a following pass from adding a duplicate of the sheet that a tap has just opened. One consequence needs checking in CardActionLambda: if selectedActionType goes back to a type whose value is already recorded, renderSheet alone no longer reopens the sheet. That path probably goes through the direct call, since the value is already loaded by then.

Another approach would be to observe the view model values with a flow from onCreateView and remove the sheet logic from renderSheet altogether. I decide against it, because it depends on which kind of observable cardNumberLive and virtualAccountLive are, and these lines show only that they have a value property. CardDetailsContentLambda also calls renderSheet on restart, so the function has to stay anyway. Keeping the decision there leaves the reads where they are.

Deferring a sheet raises the question of what happens if the fragment stops before the coroutine runs. The loop therefore checks isAdded and isStateSaved before each action and leaves the remaining actions in the queue when it has to stop. onStart launches the loop again, at which point the state is no longer saved. Dropping the action instead would be wrong, because shownAccount is already set by then and the result sheet would never appear. The queue also survives onDestroyView, so a fragment that gets a new view opens its waiting sheets on the next start.

sheetScope gives the coroutines an owner. I create it in onCreateView before setContent, so it exists when the first pass runs, and I cancel it in onDestroyView. The 500 ms wait runs in the same scope, so destroying the view cancels a pending onDismiss. I keep the isAdded check next to it, because a removed fragment can keep its view for a short time while an exit animation plays. The check that excludes the Review operation is unchanged.

showResultSheet receives the account captured when it was queued, so two accounts loaded in quick succession each get their own sheet. preSelectedAccounts and selectedUserData are read from the view model when the sheet opens, not during the pass. That is at least as fresh as before. The arguments to CardSheetContent, including the 7, stay the same, and so does the order in which the sheet field is set and the sheet is shown. For an account with a non-null nameOnCard and a non-review operation, the user sees the same sheet followed by onDismiss about 500 ms later.

A few comments become false with this design. The header says that renderSheet opens the sheets, the note on the sheet field names renderSheet as a builder, and the note at shownAccount speaks of a sheet being built while the block runs. I bring these into line with the queue, since the timing is exactly what a later reader has to understand.

A test should call renderSheet several times with "1234" and CARD_NUMBER selected, let the main dispatcher run, and expect one copy sheet. It should then empty the value, reveal it again and expect a second one. Two direct calls to showCopyDialog with the same value should open two sheets. A further case should load an account while the state is saved, expect no sheet, start the fragment and expect one. The last case should destroy the view within 500 ms of the result sheet opening and expect that onDismiss is never invoked.

@@ -2,10 +2,12 @@
  * Fragment that shows a virtual card's details with Compose and opens bottom sheets in response to
  * view model state. onCreateView hosts renderContent in a ComposeView. renderContent first runs
  * renderSheet, then copies the fragment arguments into ViewVirtualCardViewModel and builds the
- * screen with three callbacks. renderSheet opens the copy sheet when a revealed value matches
- * selectedActionType. It also shows a result sheet once for each newly loaded account, and 500 ms
- * later calls onDismiss unless the operation is a review. The sheet field always holds the most
- * recently built sheet, and callbacks close it through that field.
+ * screen with three callbacks. renderSheet opens no sheet itself. It queues the copy sheet when a
+ * newly revealed value matches selectedActionType, and a result sheet once for each newly loaded
+ * account. Queued sheets open on the main thread after the composition pass, and only while the
+ * fragment state is not saved. 500 ms after a result sheet opens, onDismiss is called unless the
+ * operation is a review. The sheet field always holds the most recently built sheet, and callbacks
+ * close it through that field.
  */
 package app.lorrirel
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.dashboard.callbacks.DispatchLambda as CardSheetContent
@@ -42,7 +45,7 @@
 ) : BaseViewModelFragment<ViewVirtualCardViewModel, ViewBinding>() {
 
     /**
-     * This field is replaced whenever showCopyDialog or renderSheet builds a sheet. The click and
+     * showCopyDialog and showResultSheet replace this field when they build a sheet. The click and
      * action callbacks dismiss whatever it holds at the time.
      */
     public var sheet: ContentBottomSheet? = null
@@ -52,6 +55,24 @@
      * sheet. A new object with equal contents would show another one.
      */
     private var shownAccount: VirtualAccount? = null
+
+    /**
+     * The value last shown or queued in a copy sheet, for each type. renderSheet skips a value that
+     * is recorded here, while direct calls to showCopyDialog always open a sheet.
+     */
+    private val shownCopyValues = mutableMapOf<ViewCardDetailsActionType, String>()
+
+    /**
+     * Actions that each open one sheet, oldest first. They stay here while the fragment state is
+     * saved or the fragment has no view, and are run after the next onStart.
+     */
+    private val pendingSheets = ArrayDeque<() -> Unit>()
+
+    /**
+     * Exists from onCreateView to onDestroyView. It runs the queued sheets and the delayed
+     * onDismiss.
+     */
+    private var sheetScope: CoroutineScope? = null
 
     fun renderContent(composer: Composer, changed: Int) {
         // The key must stay constant so that Compose can match this group across recompositions;
@@ -93,51 +114,18 @@
     fun renderSheet(composer: Composer, changed: Int) {
         composer.startRestartGroup(1859745746)
         val viewModel = this.viewModel as ViewVirtualCardViewModel
-        // Each pass where both conditions hold calls showCopyDialog with the cached card number.
-        if (viewModel.cardNumberLive.value.length > 0 &&
-            viewModel.selectedActionType.actionType == ViewCardDetailsActionType.CARD_NUMBER.actionType
-        ) {
-            this.showCopyDialog(
-                viewModel.cardNumberLive.value,
-                (this.viewModel as ViewVirtualCardViewModel).selectedActionType
-            )
-        }
+        // A revealed value queues its copy sheet once, however many passes follow.
+        this.queueCopySheet(viewModel.cardNumberLive.value, ViewCardDetailsActionType.CARD_NUMBER)
         // expiryDateLive supplies the value shown for CVV_CVC_NUMBER.
-        val cvvState = viewModel.expiryDateLive
-        if (cvvState.value.length > 0 &&
-            viewModel.selectedActionType.actionType == ViewCardDetailsActionType.CVV_CVC_NUMBER.actionType
-        ) {
-            this.showCopyDialog(
-                cvvState.value,
-                (this.viewModel as ViewVirtualCardViewModel).selectedActionType
-            )
-        }
+        this.queueCopySheet(viewModel.expiryDateLive.value, ViewCardDetailsActionType.CVV_CVC_NUMBER)
         val virtualAccountState = (this.viewModel as ViewVirtualCardViewModel).virtualAccountLive
         // The result sheet is built once for each loaded account whose nameOnCard is non-null.
         if (virtualAccountState.value.data.nameOnCard != null && virtualAccountState.value !== shownAccount) {
-            // The account is recorded before the sheet is built, so a recomposition triggered
-            // while it opens skips this block.
+            // The account is recorded when its sheet is queued, so a recomposition that runs
+            // before the sheet opens skips this block.
             shownAccount = virtualAccountState.value
             val virtualAccount = virtualAccountState.value
-            val accountResponse = (this.viewModel as ViewVirtualCardViewModel).preSelectedAccounts
-            val userProfileData = viewModel.selectedUserData
-            val contentBottomSheet = ContentBottomSheet(
-                1,
-                CardSheetContent(this, virtualAccount, accountResponse, userProfileData, 7)
-            )
-            this.sheet = contentBottomSheet
-            // requireActivity throws if the fragment is not attached to an activity.
-            contentBottomSheet.showFromFragmentActivity(requireActivity(), null)
-            // Leaves the flow shortly after the sheet is shown, unless reviewing.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(500L)
-                // The coroutine scope is not tied to the fragment's lifecycle, so the isAdded
-                // check is the only thing that stops onDismiss from running after the fragment is
-                // removed.
-                if (isAdded && operationType.operationType != VirtualCardOperationType.Review.operationType) {
-                    onDismiss.invoke()
-                }
-            }
+            this.queueSheet { showResultSheet(virtualAccount) }
         }
         // Kind 0 makes the restart run renderSheet instead of renderContent.
         composer.endRestartGroup()?.updateScope(CardDetailsContentLambda(this, changed, 0))
@@ -153,14 +141,80 @@
         // The composition is disposed when the view tree's lifecycle owner is destroyed, not when
         // the view detaches.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // The scope must exist before the first pass, which may already queue a sheet.
+        sheetScope = CoroutineScope(Dispatchers.Main)
         composeView.setContent { renderContent(currentComposer, 8) }
         return composeView
     }
 
+    public override fun onStart() {
+        super.onStart()
+        // Opens the sheets that had to wait while the state was saved or there was no view.
+        launchPendingSheets()
+    }
+
+    public override fun onDestroyView() {
+        // This also cancels a delayed onDismiss. Queued sheets are kept for the next view.
+        sheetScope?.cancel()
+        sheetScope = null
+        super.onDestroyView()
+    }
+
+    private fun queueCopySheet(value: String, type: ViewCardDetailsActionType) {
+        if (value.isEmpty()) {
+            // The same value counts as a new reveal once it has been cleared.
+            shownCopyValues.remove(type)
+            return
+        }
+        val selectedType = (this.viewModel as ViewVirtualCardViewModel).selectedActionType
+        if (selectedType.actionType != type.actionType || shownCopyValues[type] == value) {
+            return
+        }
+        shownCopyValues[type] = value
+        queueSheet { showCopyDialog(value, type) }
+    }
+
+    private fun queueSheet(showSheet: () -> Unit) {
+        pendingSheets.addLast(showSheet)
+        launchPendingSheets()
+    }
+
+    private fun launchPendingSheets() {
+        // Dispatchers.Main posts the work, so no sheet opens inside a composition pass.
+        sheetScope?.launch {
+            while (isAdded && !isStateSaved && pendingSheets.isNotEmpty()) {
+                pendingSheets.removeFirst().invoke()
+            }
+        }
+    }
+
+    private fun showResultSheet(virtualAccount: VirtualAccount) {
+        val viewModel = this.viewModel as ViewVirtualCardViewModel
+        val accountResponse = viewModel.preSelectedAccounts
+        val userProfileData = viewModel.selectedUserData
+        val contentBottomSheet = ContentBottomSheet(
+            1,
+            CardSheetContent(this, virtualAccount, accountResponse, userProfileData, 7)
+        )
+        this.sheet = contentBottomSheet
+        contentBottomSheet.showFromFragmentActivity(requireActivity(), null)
+        // Leaves the flow shortly after the sheet is shown, unless reviewing.
+        sheetScope?.launch {
+            delay(500L)
+            // A removed fragment can keep its view during an exit animation, so cancelling the
+            // scope in onDestroyView does not replace the isAdded check.
+            if (isAdded && operationType.operationType != VirtualCardOperationType.Review.operationType) {
+                onDismiss.invoke()
+            }
+        }
+    }
+
     /**
      * The string argument holds either the card number or the CVV, depending on type.
      */
     fun showCopyDialog(cardNumber: String, type: ViewCardDetailsActionType) {
+        // Recorded for direct callers too, so that the next pass does not queue a duplicate.
+        shownCopyValues[type] = cardNumber
         var title: String
         // Every type other than CARD_NUMBER gets the CVV title.
         if (type == ViewCardDetailsActionType.CARD_NUMBER) {
